The coupon-reply handler does everything inline in one long success branch. It parses the reply and copies eight coupon fields through throwaway locals. It closes the progress dialog in two places. It builds the same short toast in two branches. It also re-checks the coupon list for null right after creating it. This makes the field mapping and the dialog and toast handling hard to follow and easy to break. The handler should read as one short flow while behaving exactly as it does now: the same dialog, toast and list outcome for every reply.

Today `handleMessage` handles two kinds of message. On `MSG_FAILURE` it dismisses the dialog and toasts the string in `msg.obj`. On `MSG_SUCCESS` it resets `activity.coupons` and then runs one large `try` block. That block parses the JSON, loops over `card_coupon`, reads eight values into locals, pushes them into a `ProfileInfo` through setters, and dismisses the dialog. A `catch` for `JSONException` prints the trace, dismisses the dialog again and toasts "数据解析失败". After the try/catch, `setupList()` runs if the list is non-null and non-empty.

The duplication is easy to see. `activity.dismissDialog()` appears once at the end of the `try` and once in the `catch`. Both paths need it, but it is written twice. `Toast.makeText(activity, ..., Toast.LENGTH_SHORT).show()` appears in the failure branch and in the `catch`. The eight locals such as `storeLogo`, `storeName` and `couponSn` exist only to be passed to a setter a few lines later. So the mapping from JSON key to `ProfileInfo` field is spread over sixteen lines instead of eight. The `activity.coupons != null` test is dead, because the list was assigned a fresh `ArrayList` a few lines earlier in the same branch.

My plan has three parts. First, a small `showToast(String)` helper serves both toast sites. Second, the per-entry mapping moves into a static `toProfileInfo(JSONObject)`, with one setter per JSON key and no locals. Third, the loop goes into `readCoupons(String)`. That method appends to `activity.coupons` and returns whether parsing finished without a `JSONException`. The success branch then becomes straight-line code: reset the list, read, dismiss the dialog once, toast if reading failed, and set up the list if it is non-empty.

Moving the dismiss out of the `try` and the `catch` raises the question of order. I considered a `finally` block. In the error case, though, the `catch` would have to toast before the `finally` dismisses, which swaps the present order of dismiss-then-toast. With the boolean result, the order stays exactly as it is today. On success the dialog is dismissed and then the list is set up. On a parse error the dialog is dismissed, the toast is shown, and then the list is set up if anything was read.

That last point is a subtle edge case. When `getJSONObject(i)` throws part way through the array, the entries before it are already in `activity.coupons`. The present check after the catch still calls `setupList()` for them. `readCoupons` appends as it goes, and the caller's check still runs regardless of the result, so this partial-list behaviour is kept. I note it in a comment so nobody "fixes" it by clearing the list on failure.

`toProfileInfo` declares `throws JSONException`. `getJSONObject` already throws it at the call site, and it is not clear whether `JsonUtil.getString` or `getInt` throws a checked `JSONException`. Declaring it keeps the code compiling either way. If one of the getters did throw for some entry, today the half-filled `profileTemp` is never added. Under the new code it is not added either, because the exception leaves before `return info`. Interleaving each get with its setter instead of doing all gets first changes nothing observable.

The comment that documents the field mapping for `MyCouponAdapter` moves onto `toProfileInfo`. That is where the mapping now lives. The comment's content stays identical, since the mapping itself does not change. `setSerial` and `setLevel` receive the same `getInt(..., 0)` values as before. The `returnData:` print and the list reset with its comment stay untouched. `handleMessage` keeps its signature, so the activity's `new MyCouponHandler(this)` works as before.

Here are two examples. First, a reply with data `{"card_coupon":[{"store_name":"A","coupon_value":"5"}]}`. Today this yields one `ProfileInfo` with phone "A", city "5", serial 0 and level 0, then a dismiss, then `setupList()`. The new lines yield the same object, since `readCoupons` returns true, then the single dismiss, no toast, and `setupList()`. Second, data `{"card_coupon":[{"store_name":"A"}, 7]}`. Today the second `getJSONObject` throws. The list holds one coupon, and the dialog is dismissed, the toast appears and `setupList()` runs. With the new lines `readCoupons` returns false after adding that one coupon, and the caller dismisses, toasts and sets up the list in the same order.

A test should pin down three things, using a stubbed activity that records calls. It should check the call sequence for a valid reply, for a reply that is not JSON at all (dismiss, toast, no `setupList`), and for the partially bad array above. It should also assert the field mapping for a single entry with every key present. The mapping is now isolated in `toProfileInfo` and can be checked directly.

@@ -31,52 +31,59 @@
 	public void handleMessage(Message msg) {
 		if (msg.what == RequestCodes.MSG_FAILURE) {
 			activity.dismissDialog();
-			String errMsg = (String) msg.obj;
-			Toast.makeText(activity, errMsg, Toast.LENGTH_SHORT).show();
+			showToast((String) msg.obj);
 		} else if (msg.what == RequestCodes.MSG_SUCCESS) {
 			final ApiResponse json = (ApiResponse) msg.obj;
 			final String data = (String) json.getData();
 			System.out.println("returnData:" + data);
 			// The list is replaced before parsing, so coupons from an earlier reply never remain.
 			activity.coupons = new ArrayList();
-			try {
-				JSONObject allJson = new JSONObject(data);
-				JSONArray jsonDataArray = allJson.getJSONArray("card_coupon");
-				int listLength = jsonDataArray.length();
-				for (int i = 0; i < listLength; i++) {
-					JSONObject profile = jsonDataArray
-							.getJSONObject(i);
-					ProfileInfo profileTemp = new ProfileInfo();
-					String storeLogo = JsonUtil.getString(profile, "store_logo");
-					String storeName = JsonUtil.getString(profile, "store_name");
-					int storeId = JsonUtil.getInt(profile, "store_id", 0);
-					int expire = JsonUtil.getInt(profile, "expire", 0);
-					String expireTime = JsonUtil.getString(profile, "expire_time");
-					String couponValue=JsonUtil.getString(profile, "coupon_value");
-					String couponSn=JsonUtil.getString(profile, "coupon_sn");
-					String content=JsonUtil.getString(profile, "content");
-					// MyCouponAdapter reads this mapping back: name is the logo URL, phone the
-					// store name, nickname the expire time, city the coupon value, region the
-					// coupon serial and postcode the content.
-					profileTemp.setName(storeLogo);
-					profileTemp.setPhone(storeName);
-					profileTemp.setSerial(storeId);
-					profileTemp.setLevel(expire);
-					profileTemp.setNickname(expireTime);
-					profileTemp.setCity(couponValue);
-					profileTemp.setRegion(couponSn);
-					profileTemp.setPostcode(content);
-					activity.coupons.add(profileTemp);
-				}
-				activity.dismissDialog();
-			} catch (JSONException e) {
-				e.printStackTrace();
-				activity.dismissDialog();
-				Toast.makeText(activity, "数据解析失败", Toast.LENGTH_SHORT).show();
+			boolean parsed = readCoupons(data);
+			activity.dismissDialog();
+			if (!parsed) {
+				showToast("数据解析失败");
 			}
-			if (activity.coupons != null && activity.coupons.size() != 0) {
+			// Coupons read before a parse error are still shown.
+			if (activity.coupons.size() != 0) {
 				activity.setupList();
 			}
 		}
 	}
+
+	private void showToast(String text) {
+		Toast.makeText(activity, text, Toast.LENGTH_SHORT).show();
+	}
+
+	/*
+	 * Appends every entry of the card_coupon array to activity.coupons. Returns false if the reply
+	 * cannot be parsed; entries read before the error stay in the list.
+	 */
+	private boolean readCoupons(String data) {
+		try {
+			JSONArray entries = new JSONObject(data).getJSONArray("card_coupon");
+			for (int i = 0; i < entries.length(); i++) {
+				activity.coupons.add(toProfileInfo(entries.getJSONObject(i)));
+			}
+			return true;
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	// MyCouponAdapter reads this mapping back: name is the logo URL, phone the
+	// store name, nickname the expire time, city the coupon value, region the
+	// coupon serial and postcode the content.
+	private static ProfileInfo toProfileInfo(JSONObject coupon) throws JSONException {
+		ProfileInfo info = new ProfileInfo();
+		info.setName(JsonUtil.getString(coupon, "store_logo"));
+		info.setPhone(JsonUtil.getString(coupon, "store_name"));
+		info.setSerial(JsonUtil.getInt(coupon, "store_id", 0));
+		info.setLevel(JsonUtil.getInt(coupon, "expire", 0));
+		info.setNickname(JsonUtil.getString(coupon, "expire_time"));
+		info.setCity(JsonUtil.getString(coupon, "coupon_value"));
+		info.setRegion(JsonUtil.getString(coupon, "coupon_sn"));
+		info.setPostcode(JsonUtil.getString(coupon, "content"));
+		return info;
+	}
 }
